The item test in the idlescoins mod test class checks every id inside one loop. The first id that fails aborts it, so the ids after it are never checked. Which id fails first also changes from run to run, because the map of expectations has no fixed order. Stack sizes are worked out from the spelling of each id instead of being written down. Block-ness is a second list kept apart from the rest.

I want each id reported on its own, with its rarity, stack size and block status stated next to it. Items that are not blocks should be checked to not be block items. Failures should then name every broken id, and a new id should have to declare what it expects.

Today the first test builds its expectations with Map.ofEntries, mapping each id to a Rarity, and then calls forEach over it. Inside the lambda it asserts that the item exists and sits in IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB. It also checks the rarity and the stack size, and that the description holds no dot. After that loop, two more loops check the two block items against ForgeRegistries.BLOCKS and the two menu types against ForgeRegistries.MENU_TYPES. All of this is one JUnit test.

The first weakness is how failures are reported. An assertion failing inside forEach throws out of the lambda and ends the whole test. Map.ofEntries gives no iteration order, so which id is reported depends on the map's internal layout. Suppose gold_coin has the wrong rarity and wallet stacks to 16. The present test names only whichever of the two it meets first. The other stays hidden until the first is fixed. The block and menu loops never run at all.

The second weakness is the stack-size rule. It is computed as id.contains("wallet") || id.equals("portable_converter") ? 1 : 64. That matches today's eleven ids, but it is a guess about names, not a statement of what each item should be. A later id with "wallet" in its name that should stack to 64 would be expected to stack to 1. The fix would then mean bending the rule rather than writing down a number. Which ids are blocks is a separate array in another loop, so one item's expectations are spread over three places.

I want one ordered table where each row carries the id, rarity, max stack size and whether it is a block. A small private record suits that, since the project targets a Java that has records. The rows go in a List so the order is fixed. The checks become a @TestFactory that maps each row to a DynamicTest named after its id. Each id then passes or fails on its own, and the report lists them by name. The menu types get the same treatment in a second factory, one dynamic test per menu id. DynamicTest and TestFactory come from junit-jupiter-api, which the class already uses, so I need no new dependency.

I considered keeping the Map and collecting failures with assertAll. That still leaves the stack size derived from the id and the block ids in a separate array. It also folds everything into one test name. A parameterized test would need junit-jupiter-params, which this class does not use so far. Dynamic tests give per-id names with what is already on the classpath.

Moving from Map.ofEntries to a List drops one guarantee quietly. Map.ofEntries throws on a duplicate key, and List.of does not. So I add a small test asserting that the number of distinct ids equals the table size. A copy-pasted row would otherwise check the same id twice and leave another unchecked.

The block check also gets sharper. Today it casts straight to BlockItem, so a coin_converter that had become a plain Item would fail with a ClassCastException rather than a message naming it. In the new form a block row first asserts the registered block is non-null. It then asserts that the item is a BlockItem, and only then compares the block by identity. A non-block row asserts the item is not a BlockItem, which the present code never checks. For example, wallet now fails by name if it were ever registered as a block item. Every existing check stays. Tab, rarity, stack size, the no-dot translation check and the menu lookups are all still asserted, and now with the id as the message.

For the table I carry the present values over exactly. copper_coin, iron_coin, coins_gif, coin_converter, wallet and security_wallet are COMMON. gold_coin is UNCOMMON, and platinum_coin, platinum_block and portable_converter are RARE. netherite_coin is EPIC. wallet, security_wallet and portable_converter stack to 1, all others to 64, and only coin_converter and platinum_block are blocks. Take a row like wallet, COMMON, 1, not a block. Its dynamic test named "wallet" asserts rarity COMMON, max stack size 1, and that the item is not a BlockItem. Take platinum_block, RARE, 64, a block. It asserts the same fields plus that its BlockItem points at the block registered under idlescoins:platinum_block.

Other parts of the class change too. The first test's method name is kept for the item factory. The comment explaining the stack-size rule goes, since the rule no longer exists, and a comment on the table says why sizes are stated per row. The header comment gains a line that each id is checked and reported on its own, and that non-block items must not be block items. The imports swap java.util.Map for java.util.List and java.util.stream.Stream, and add DynamicTest, the static dynamicTest import and TestFactory. The tab and jar tests are untouched, and @BeforeAll still loads the mod once before the dynamic tests run.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod leaves behind. Each item id must be in the mod's tab with its
  * rarity, stack size and a translated name, and the two block items must point at their registered
- * blocks. It also checks that both menu types exist, that the tab's icon and title are set, and
- * that the jar's resources name the @Mod id.
+ * blocks while every other item is not a block item. Each id and each menu type is checked and
+ * reported on its own. It also checks that both menu types exist, that the tab's icon and title are
+ * set, and that the jar's resources name the @Mod id.
  */
 package net.mcreator.idlescoins;
 
 import static host.IdlescoinsExample.item;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -16,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.IdlescoinsExample;
 import net.mcreator.idlescoins.init.IdlescoinsModTabs;
@@ -37,28 +42,51 @@
 		IdlescoinsExample.load();
 	}
 
+	private record ExpectedItem(String id, Rarity rarity, int maxStackSize, boolean block) {
+	}
+
+	// Every item id with what loading must give it. Stack sizes are stated per id rather than
+	// derived from the id's spelling, so a new id has to declare its own.
+	private static final List<ExpectedItem> ITEMS = List.of(new ExpectedItem("copper_coin", Rarity.COMMON, 64, false),
+			new ExpectedItem("iron_coin", Rarity.COMMON, 64, false), new ExpectedItem("gold_coin", Rarity.UNCOMMON, 64, false),
+			new ExpectedItem("platinum_coin", Rarity.RARE, 64, false), new ExpectedItem("netherite_coin", Rarity.EPIC, 64, false),
+			new ExpectedItem("coins_gif", Rarity.COMMON, 64, false), new ExpectedItem("coin_converter", Rarity.COMMON, 64, true),
+			new ExpectedItem("platinum_block", Rarity.RARE, 64, true), new ExpectedItem("wallet", Rarity.COMMON, 1, false),
+			new ExpectedItem("security_wallet", Rarity.COMMON, 1, false), new ExpectedItem("portable_converter", Rarity.RARE, 1, false));
+
 	@Test
-	void loadingRegistersEveryIdInTheTabWithItsRarityAndStackSize() {
-		Map<String, Rarity> rarities = Map.ofEntries(Map.entry("copper_coin", Rarity.COMMON), Map.entry("iron_coin", Rarity.COMMON),
-				Map.entry("gold_coin", Rarity.UNCOMMON), Map.entry("platinum_coin", Rarity.RARE), Map.entry("netherite_coin", Rarity.EPIC),
-				Map.entry("coins_gif", Rarity.COMMON), Map.entry("coin_converter", Rarity.COMMON), Map.entry("platinum_block", Rarity.RARE),
-				Map.entry("wallet", Rarity.COMMON), Map.entry("security_wallet", Rarity.COMMON), Map.entry("portable_converter", Rarity.RARE));
-		rarities.forEach((id, rarity) -> {
+	void everyIdIsListedOnce() {
+		assertEquals((long) ITEMS.size(), ITEMS.stream().map(ExpectedItem::id).distinct().count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersEveryIdInTheTabWithItsRarityAndStackSize() {
+		// One dynamic test per id, so a wrong id is reported by name and does not hide the ids after it.
+		return ITEMS.stream().map(expected -> dynamicTest(expected.id(), () -> {
+			String id = expected.id();
 			Item item = item(id);
 			assertNotNull(item, id);
 			assertSame(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB, item.tab, id);
-			assertEquals(rarity, item.rarity, id);
-			// Ids containing "wallet" (wallet and security_wallet) and portable_converter stack to
-			// 1; the rest stack to 64.
-			assertEquals(id.contains("wallet") || id.equals("portable_converter") ? 1 : 64, item.maxStackSize, id);
+			assertEquals(expected.rarity(), item.rarity, id);
+			assertEquals(expected.maxStackSize(), item.maxStackSize, id);
 			// A name that still contains a dot is the raw translation key, so no dots means
 			// en_us.json names every item.
 			assertFalse(item.getDescription().getString().contains("."), id + " has a name in en_us.json");
-		});
-		for (String block : new String[] { "coin_converter", "platinum_block" })
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("idlescoins", block)), ((BlockItem) item(block)).block);
-		for (String menu : new String[] { "wallet_gui", "coin_machine" })
-			assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("idlescoins", menu)));
+			if (expected.block()) {
+				var block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("idlescoins", id));
+				assertNotNull(block, id + " is a registered block");
+				assertTrue(item instanceof BlockItem, id + " is a block item");
+				assertSame(block, ((BlockItem) item).block, id);
+			} else {
+				assertFalse(item instanceof BlockItem, id + " is not a block item");
+			}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersBothMenuTypes() {
+		return Stream.of("wallet_gui", "coin_machine").map(menu -> dynamicTest(menu,
+				() -> assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("idlescoins", menu)), menu)));
 	}
 
 	@Test
